A page that wants to load cards must pass `cardList` as an array in which every entry is an object with an `id`. A page that only has ids and sends `["a","b"]`, or that wants one card and sends `{"id":"a"}`, gets the 60012 parse failure and nothing loads, although the meaning is plain.

Let `cardList` also accept bare string ids as array entries, freely mixed with objects, and a single card object without the array. Lists that work today must load the same cards in the same order, and anything else must still fail with 60012.

The present parsing knows exactly one shape. It builds a `JSONArray` from the text, calls `getJSONObject(i)` on every position and reads `id` with `getString`. Each of those steps throws when the shape differs, and the surrounding catch turns any exception into code 60012 with the text " json parser failed". So the refusal of simpler input is not a decision anyone spelled out; it falls out of which accessors the loop happens to use.

Two inputs show it. With `["a","b"]` the array itself parses, but `getJSONObject(0)` finds a string where it wants an object and throws, so the page gets 60012 and the loader never sees a card. With `{"id":"a"}` it fails a step earlier, because the `JSONArray` constructor rejects text whose value is an object. In both cases the id is right there and unambiguous. Since `SyncCard` is built here from nothing but the id, the object wrapper carries no further information that this code uses.

I want to read the text once with `JSONTokener.nextValue()` and then look at what came back. An object is one card, an array is a list of entries, and anything else is an error. Inside an array, a string is the id itself and an object supplies its `id` as it does now. After the change `["a","b"]` gives two `SyncCard` objects, "a" then "b", and `{"id":"a"}` gives one. A mixed `["a",{"id":"b"}]` gives the same two as the first example, because each entry is judged on its own.

The alternative closest to the existing code is to keep the constructor and retry in a catch: try an array, and on failure try an object. I don't like that, because it parses malformed text twice and uses exceptions to choose between two valid forms. Checking whether the text starts with a brace is also tempting, but it duplicates whitespace handling that the tokener already does. Asking the tokener for the value and testing its type is shorter and leaves one place that decides.

I deliberately stop short of accepting a bare id as the whole argument. The tokener on the platform is lenient and reads an unquoted word as a string, so a truncated or mistyped argument such as `abc` would quietly become a card id. Today that text ends in 60012, and it should go on doing so, which is why a top-level string falls into the throwing branch. The same leniency does apply inside an array: `[abc]` will now count as the id "abc" where it used to fail. I accept that, since the brackets already show that a list was meant.

Other odd entries keep failing. A JSON null or a number in the array is neither a string nor an object, so it raises a `JSONException`, and an object without `id` still throws from `getString`. One bad entry still fails the whole request rather than loading the remainder, because the list is returned only when it is complete. An empty array still produces an empty list that goes to `cardsLoad`. An empty string as a bare entry is passed along just as `{"id":""}` is now; I see no reason for the two spellings to differ there. Repeated ids are also kept as given.

The parsing should move out of `doAction` into a private method, with a second small one for a single entry. The entry rule is needed both for the lone object and for array members, so writing it once keeps the two from drifting apart. Both can declare `JSONException`, because the call stays inside the existing try. I leave `cardsLoad` inside that try as well, so an exception thrown there is still answered with 60012 as it is now. The action is registered by class under the name "load", so nothing about its construction or public methods should move, and nothing does.

The class comment says only what the action is, so it is the natural spot to list the accepted forms for whoever writes a page against it. The parsing comment in the method describes only the object form, and that description belongs with the new method in a form that covers all of them.

A test should pin the list handed to the loader for the object array, the string array, the mixed array and the lone object, checking order as well as ids. It should also check that `abc`, `[1]`, `[null]` and `[{"name":"a"}]` each produce 60012 and never reach the loader. The case most worth having is `["a",{}]`, which shows that a good first entry isn't loaded when a later one is broken.

@@ -1,5 +1,6 @@
 /*
- * Handles a card load request from a page: it parses the card list argument into card ids and
+ * Handles a card load request from a page: it parses the card list argument, in any of the forms
+ * described on the class below, into card ids and
  * hands them to a loader. Each container has its own loader, kept in a weak map so that the same
  * loader is reused across calls from one container. An empty argument or a parse failure is
  * reported through the callback with a distinct error code, and success is left to the loader to
@@ -20,10 +21,16 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 卡片加载Action
+ * <p>
+ * The "cardList" argument may be an array whose entries are objects with an "id", bare string ids,
+ * or a mix of both, e.g. [{"id":"a"},"b"]. A single card may also be given as one object without
+ * the array, e.g. {"id":"a"}.
  */
 public class CardsLoadAction extends BaseAction {
 
@@ -54,15 +61,7 @@
             callback.callback(NativeResponse.fail(60011L, "the cardList parm is null"));
         } else {
             try {
-                List<ComponentCardLoader.SyncCard> synCards = new ArrayList<ComponentCardLoader.SyncCard>();
-                // Expects a JSON array of objects each with an "id", e.g. [{"id":"a"},{"id":"b"}]
-                // gives two SyncCards, "a" then "b", in array order.
-                JSONArray jsonArray = new JSONArray(cardListStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String cardId = jsonObject.getString("id");
-                    synCards.add(new ComponentCardLoader.SyncCard(cardId));
-                }
+                List<ComponentCardLoader.SyncCard> synCards = parseCardList(cardListStr);
                 componentCardLoader.cardsLoad(synCards, callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +74,38 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Turns the cardList argument into one SyncCard per entry, in the order the page gave them.
+     * Throws if the text is neither an array nor an object, or if any entry gives no id, so a
+     * partly valid list is never loaded.
+     */
+    private List<ComponentCardLoader.SyncCard> parseCardList(String cardListStr) throws JSONException {
+        List<ComponentCardLoader.SyncCard> synCards = new ArrayList<ComponentCardLoader.SyncCard>();
+        Object value = new JSONTokener(cardListStr).nextValue();
+        if (value instanceof JSONObject) {
+            synCards.add(new ComponentCardLoader.SyncCard(parseCardId(value)));
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                synCards.add(new ComponentCardLoader.SyncCard(parseCardId(jsonArray.get(i))));
+            }
+        } else {
+            throw new JSONException("cardList is neither an array nor an object");
+        }
+        return synCards;
+    }
+
+    /**
+     * Reads the id of one entry, which is either the id itself or an object with an "id".
+     */
+    private String parseCardId(Object entry) throws JSONException {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("id");
+        }
+        throw new JSONException("card entry is neither an id nor an object: " + entry);
+    }
 }
